Undoing the last ingredient of an order can crash. If the ingredient recorded as current is a drink, or is no longer in the food list (for example after the order was cleared), the undo throws an index exception instead of doing something sensible.

The undo should remove that food item, or clear the drink when the recorded value is the drink the order holds. When the order holds neither, it should leave the order unchanged. Clearing an order should also forget the recorded ingredient.

When currentIngredient is set, removeLastIngridient calls food.remove(food.lastIndexOf(currentIngredient)) without checking the result. lastIndexOf returns -1 whenever the value is not in food, and ArrayList.remove(-1) throws IndexOutOfBoundsException. There are two ordinary ways to get there. The first is that currentIngredient holds a drink. addIngridient stores drinks in the separate drink field, never in food, so a drink is never found by lastIndexOf. The second is a stale currentIngredient. clear() empties food and nulls drink but leaves currentIngredient untouched, so the next undo on that order looks for something that is gone. The client probably undoes a wrong ingredient through this method after compareTo reports a mismatch, so the crash sits on a normal game path.

Take an order holding one food item and a drink, with currentIngredient set to that same drink. Today the undo computes index -1 and throws. With the fix, lastIndexOf still gives -1, the drink matches through eq, and the drink is cleared. Food is untouched and currentIngredient ends up null. In the second case an order is cleared while currentIngredient still names a food item. Today a later undo throws. With the fix, clear() already reset currentIngredient, so the undo takes the existing null branch and just nulls an already null drink.

I look up the food index first and fall back to the drink only when the value is not in food. Checking OrderIngredients.drinks.contains first would be the other obvious route. I avoid it because addIngridient tests the food list before the drinks list, so a value in both would have gone into food. Checking food first keeps the undo the mirror image of the add. For the drink comparison I use eq, the same comparison compareTo uses, rather than reference equality. A recorded value that is neither in food nor equal to the held drink now leaves the order as it is. Guessing what to remove would risk taking away a correct ingredient.

The null branch keeps its behaviour: with no current ingredient the drink is cleared, and the client probably depends on that after it sets a drink directly with setDrink. currentIngredient is still reset to null at the end in every branch. The only change in clear() is the extra reset; food and drink are emptied exactly as before, so the client's use of clear() on its needed order is unaffected. The javadoc of removeLastIngridient has to describe the drink and not-found cases, because its current wording only covers food and the unset case.

A test should cover four cases. Undoing with a drink as currentIngredient clears the drink and keeps the food. Undoing with a food value that appears twice removes only the last copy. Undoing with a value the order does not hold changes nothing and does not throw. Calling clear() and then undoing does not throw.

@@ -34,17 +34,24 @@
 	public void clear(){
 		food.clear();
 		drink = null;
+		currentIngredient = null;
 	}
 	
 	/**
-	 * Removes the last occurrence of currentIngredient from food; if none is set, the drink is
-	 * cleared instead.
+	 * Removes the last occurrence of currentIngredient from food. If it is not in food but equals
+	 * the drink, the drink is cleared; if the order holds it nowhere, nothing changes. If none is
+	 * set, the drink is cleared instead.
 	 */
 	public void removeLastIngridient(){
-		if(currentIngredient != null){
-			food.remove(food.lastIndexOf(currentIngredient));
+		if(currentIngredient == null){
+			drink = null;
 		}else{
-			drink = null;
+			int index = food.lastIndexOf(currentIngredient);
+			if(index >= 0){
+				food.remove(index);
+			}else if(drink != null && drink.eq(currentIngredient)){
+				drink = null;
+			}
 		}
 		currentIngredient = null;
 	}
